When a composable throws while recomposing in the headless composition tests, the frame that triggered it still returns normally, so a test goes on with the values of the previous composition. Such a failure should fail the test at that frame and carry its original cause.

Headless.frame calls Snapshot.sendApplyNotifications and then clock.sendFrame, and returns. BroadcastFrameClock does not throw what a frame callback throws: it resumes the awaiting coroutine with that failure. If a composable fails during recomposition, the exception therefore ends the coroutine that runs the Recomposer, while sendFrame and frame both return as if the work were done. Values that a test captured during composition then stay at their previous state. A later assertion either fails with a misleading message about an old value or passes because that value happens not to change.

The failed coroutine leaves a trace that frame can already reach. The scope held by Headless should have a plain Job, because CoroutineScope adds one when its context has none, and a failing child cancels that Job with the exception as the cause. Calling scope.ensureActive() after the frame is sent is therefore enough. It does nothing while the scope is alive, and otherwise throws a CancellationException whose cause is the original failure. I prefer this to a CoroutineExceptionHandler that records failures, since that needs extra state passed into Headless. The check has to come after sendFrame, because a check before it would only report the failure one frame late.

Take a composable that collects a MutableStateFlow of false and calls check on the negated value with the message "broken while recomposing". With false, frame returns normally today and still does so with the check. Once the flow holds true, frame today also returns normally, although the recomposition has failed. With the check, that same call throws a CancellationException whose cause has the message "broken while recomposing".

A new test pins down both halves: a frame before the failure must pass, and the frame that recomposes with true must throw with that cause. A failure in an effect should surface in the same way, because the Recomposer's effect job is a child of the scope's Job. Any frame sent after a failure throws as well, which is right because nothing recomposes any more. The comment on frame has to mention the new outcome, and ensureActive needs an import.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -249,6 +250,22 @@
         assertEquals("Profile must be initialized", refused.message)
     }
 
+    /** A composable that fails while recomposing fails the frame that recomposed it. */
+    @Test
+    fun recompositionFailureComesOutOfTheFrame() {
+        val broken = MutableStateFlow(false)
+        val composition = composeHeadless {
+            val isBroken by broken.collectAsState()
+            check(!isBroken) { "broken while recomposing" }
+        }
+        // Nothing has failed yet, so this frame passes.
+        composition.frame()
+        broken.value = true
+        val failure = assertThrows(java.util.concurrent.CancellationException::class.java) { composition.frame() }
+        assertEquals("broken while recomposing", failure.cause?.message)
+        composition.dispose()
+    }
+
     private class FakeAccounts(initial: AccountsState) : AccountRepository {
         val state = MutableStateFlow(initial)
         override fun accountsState(): Flow<AccountsState> = state
@@ -281,11 +298,14 @@
     private class Headless(val clock: BroadcastFrameClock, val composition: Composition, val scope: CoroutineScope) {
         /**
          * Pushes pending snapshot writes to observers first, so the recomposer sees the
-         * invalidation, then sends a frame at the current time so it recomposes.
+         * invalidation, then sends a frame at the current time so it recomposes. A failed
+         * recomposition only cancels the scope, so the scope is checked last: the failure is the
+         * cause of the CancellationException thrown here.
          */
         fun frame() {
             Snapshot.sendApplyNotifications()
             clock.sendFrame(System.nanoTime())
+            scope.ensureActive()
         }
 
         /**
